The base screen can only tell the user that a permission was refused. It cannot ask for one. Each screen that needs storage, camera or similar access has to write its own check, request and result handling, and then remember to show the shared tip. The tip itself is a dead end: it says to turn the permission on in settings but gives no way to get there. Screens need one shared way to check and request runtime permissions and to hear the outcome. The refusal dialog should also offer to open the app's settings page.

Today the permission support in the base class is purely cosmetic. `showPermissionDeniedTip` builds an `AlertDialog` with the title "权限被拒绝", a message built around the `what` argument, and a single positive button with a null listener. `showMissingPermissionDialog` forwards to it. Nothing in the class checks whether a permission is held, asks the system for one, or receives the answer. Every screen that needs a runtime permission therefore has to do all of that itself and only borrow the dialog at the end. The comment inside the tip even says that opening settings is left to the user.

That is the gap I want to close. The class already exists so that every screen gets one consistent lifecycle, one set of launch helpers and one privacy callback. Permission handling is the one piece where it hands out a message and nothing else. A flow that checks, requests and reports is plainly the base screen's job, in the same way that `getPrivacyHandler` already packages the privacy decision for the splash screen.

The shape I settle on mirrors `PrivacyHandler`. A nested `PermissionCallback` interface has two methods. `onPermissionsGranted` is called when everything asked for is held. `onPermissionsDenied` receives the list of permissions that are not held. A public `requestPermissionsFor(what, callback, permissions...)` does the work. It first filters the given permissions down to those that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. If that list is empty, it tells the callback at once and no system prompt appears. Otherwise it stores the callback, the `what` text and the missing permissions, and calls `ActivityCompat.requestPermissions` with a private request code.

The answer arrives in `onRequestPermissionsResult`, which I override at the end of the class. It always calls super first. The `AppCompatActivity` chain uses that method to route results to fragments, and a screen or fragment using its own request code must keep receiving its results. Results with any other code stop there. For our code, the override takes the pending state, clears it, and builds the denied list.

I considered the activity-result API from `registerForActivityResult` instead, but it does not fit here. Launchers must be registered before the Activity is started, so a helper that any screen can call at any moment, with any set of permissions, cannot register lazily. A fixed launcher registered in a field initialiser would work, but it would lock the contract into one shape and add lifecycle rules to a class whose hooks are otherwise plain methods. The compat request with a result override is the simpler fit. It works the same way on every API level the compat library covers.

I also add a small public `hasPermissions(String...)` for screens that only want to know, without prompting. A screen deciding whether to show a "grant access" button is the typical case. It uses the same `checkSelfPermission` comparison as the filtering inside `requestPermissionsFor`.

The refusal dialog gains a negative button, "去设置". Its listener calls a new `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. The positive "确定" button stays as it is and still only closes the dialog. The title and message text stay exactly as they are. The explanatory comment above the builder no longer holds, so it now describes both buttons. Because `showMissingPermissionDialog` forwards to the same method, it gains the button too. That is intended, and it is the one difference existing callers of the dialog will notice.

For the listener I use an anonymous `DialogInterface.OnClickListener`, not a lambda. The file's only other callback, the privacy handler, is written as an anonymous class, and I keep to that style. The new imports are `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `NonNull`, `ActivityCompat`, `ContextCompat`, `ArrayList` and `List`. All of them come from the platform, the standard library, or the androidx libraries that `AppCompatActivity` already brings in.

Now the edge cases. The system delivers empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the prompt is dismissed by a configuration change. If I only looped over the result arrays, an empty result would yield an empty denied list and look like success. So when `grantResults` is empty, I treat every stored pending permission as not held. I report them to `onPermissionsDenied` without showing the refusal dialog, since the user refused nothing. In the normal case, any entry whose grant result is not `PERMISSION_GRANTED` goes into the denied list. The tip is shown with the stored `what`, then the callback is told.

Re-creation is the other case. The callback is a plain field, so if the Activity is destroyed and rebuilt while the prompt is up, the result reaches a new instance whose pending callback is null. I could not restore an arbitrary callback object from `savedInstanceState` anyway. The override simply returns when there is no callback. The same applies to a second request made while one is in flight: it replaces the stored state, and the first callback is never told. I say so in the method's comment so screens do not rely on both.

Two examples make the behaviour concrete. Suppose a screen calls `requestPermissionsFor("存储", cb, READ_EXTERNAL_STORAGE)` while the permission is already held. The missing list is empty, so `cb.onPermissionsGranted()` runs straight away and nothing is shown. Today the same screen has no helper at all and would have to write the check itself. Now suppose it asks for READ and WRITE external storage, neither held, and the user allows the first and refuses the second. `grantResults` arrives as granted then denied. The denied list holds only the write permission. The dialog appears with the message "缺少存储权限，请在设置中开启后重试" and both buttons, and `cb.onPermissionsDenied` receives the one-element list.

Nothing else in the class moves. `onCreate` and its hook order, the launch helpers and `getPrivacyHandler` are untouched. The new members sit beside the existing privacy interface, the existing fields, the existing permission helpers or at the end of the class. The request code 0x7E11 fits within the lower 16 bits that the fragment layer requires of request codes. The class comment at the top currently speaks of "one shared dialog and one privacy callback". It has to describe the new request flow and the settings button, so I rewrite that sentence.

A test should pin down a few things. First, an all-held request calls `onPermissionsGranted` without starting a prompt. Second, a mixed result reports exactly the refused permissions and shows the dialog. Third, an empty result array reports every requested permission as denied and shows no dialog. Fourth, a result with a foreign request code reaches neither the callback nor the dialog. Finally, the settings button should start an intent with the details-settings action and this app's package URI.

@@ -3,20 +3,31 @@
  * extras (possibly null) to four extras hooks, sets the layout only when getLayoutId is non-zero,
  * then runs seven init hooks in a fixed order. Every hook is empty here, so a subclass may
  * override whichever names it likes. The several open, launch and readyGo methods all route to
- * openActivity. The permission and privacy helpers give screens one shared dialog and one privacy
- * callback.
+ * openActivity. The permission helpers check and request runtime permissions, report the outcome to
+ * one callback and show one shared refusal dialog that can open the app's settings; the privacy
+ * helper gives screens one privacy callback.
  */
 package com.seltalia.wisdomclean.ui.activitys.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.seltalia.wisdomclean.MintsApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import account.BasePresenter;
 
@@ -31,6 +42,15 @@
         void onPrivacyAgreed();
 
         void onPrivacyRefused();
+    }
+
+    /** What a permission request reports back to, once the outcome is known. */
+    public interface PermissionCallback {
+        /** Every requested permission is held. */
+        void onPermissionsGranted();
+
+        /** The listed permissions are not held; after a real refusal the dialog is showing. */
+        void onPermissionsDenied(List<String> denied);
     }
 
     protected Bundle savedInstanceState;
@@ -44,6 +64,12 @@
      * use its api for requests.
      */
     protected BasePresenter<Object> presenter = new BasePresenter<>();
+    /** Request code of the shared permission request; results with other codes go to super only. */
+    private static final int PERMISSION_REQUEST_CODE = 0x7E11;
+    /** The request in flight: its callback (null when none is), its purpose and what it asked. */
+    private PermissionCallback pendingPermissionCallback;
+    private String pendingPermissionWhat;
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,15 +210,64 @@
         openActivity(cls, bundle);
     }
 
-    /** Tells the user that a permission was refused and what for. */
+    /** Whether every one of the given permissions is already held. */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests those of the given permissions that are not yet held and reports the outcome to
+     * callback. If all are held already, the callback is told at once and no prompt appears. On a
+     * refusal the shared dialog names what. A new request replaces one still in flight, whose
+     * callback is then never told.
+     */
+    public void requestPermissionsFor(String what, PermissionCallback callback,
+                                      String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        pendingPermissionCallback = callback;
+        pendingPermissionWhat = what;
+        pendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, pendingPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /** Tells the user that a permission was refused and what for, and offers the app's settings. */
     public void showPermissionDeniedTip(String what) {
-        // The button has no action: it only closes the dialog, and opening settings is left to the
-        // user.
+        // The positive button only closes the dialog; the negative one opens this app's details
+        // page in the system settings, where the permission can be turned on.
         new AlertDialog.Builder(this)
                 .setTitle("权限被拒绝")
                 .setMessage("缺少" + what + "权限，请在设置中开启后重试")
                 .setPositiveButton("确定", null)
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
                 .show();
+    }
+
+    /** Opens this app's details page in the system settings. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void showMissingPermissionDialog(String what) {
@@ -214,4 +289,37 @@
             }
         };
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        PermissionCallback callback = pendingPermissionCallback;
+        String what = pendingPermissionWhat;
+        String[] requested = pendingPermissions;
+        pendingPermissionCallback = null;
+        pendingPermissionWhat = null;
+        pendingPermissions = null;
+        // After a re-creation the result reaches a new instance that holds no callback; there is
+        // nobody to tell, so the result is dropped.
+        if (callback == null) return;
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request: nothing was granted, but the user refused nothing either,
+            // so no dialog is shown.
+            for (String permission : requested) denied.add(permission);
+            callback.onPermissionsDenied(denied);
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        if (denied.isEmpty()) {
+            callback.onPermissionsGranted();
+        } else {
+            showPermissionDeniedTip(what);
+            callback.onPermissionsDenied(denied);
+        }
+    }
 }
